The window helpers on the base call dialog only work in a narrow moment. setBackgroundColor, setDimAmount and setSize throw if they are called before the dialog exists, so a dialog cannot be configured before it is shown. A size set in init is silently lost, because every start puts back full width and content height. Let all three be called at any time, with the chosen values holding on every start and after the system recreates the fragment. Dialogs that set nothing must keep full width, content height and the dim and background of their theme.

The three window helpers, setBackgroundColor, setDimAmount and setSize, all begin with dialog!!.window and then act directly on that window. Nothing is stored in the fragment itself. The helpers are therefore only as useful as the moment at which they are called, and that moment is wrong for the two most natural callers: the code that creates the dialog and the subclass that configures it in init.

The first failure is the early call. Code that constructs a dialog would like to set its dim or its size and then show it. At that point the fragment has no dialog yet, so dialog is null and the !! throws a NullPointerException. The comment on setBackgroundColor says this openly and tells the caller that the dialog must exist, which means that only code running from onCreateView onward can use the helpers.

The second failure is quieter. In onStart the window attributes receive MATCH_PARENT for the width and WRAP_CONTENT for the height as constants, whatever was there before. The comment on setSize admits that a size set before onStart is replaced. So a subclass that calls setSize in init gets no exception and no effect. A size set later, on a visible dialog, works until the next start, for example after the user leaves the app and returns, and then the dialog jumps back to full width.

Take setSize(600, 400) called from init as a concrete case. Today the window briefly holds 600 by 400, then onStart writes MATCH_PARENT and WRAP_CONTENT over it, and the dialog appears at full width. With the new code, setSize stores 600 in windowWidth and 400 in windowHeight, and onStart copies those two fields into the attributes, so the dialog appears at 600 by 400. A subclass that never calls setSize leaves the fields at their initial MATCH_PARENT and WRAP_CONTENT, which are the same constants that onStart writes now.

The other case is setDimAmount(0.3f) called on a fresh instance before it is shown. Today dialog is null and the call throws. With the new code, windowDimAmount becomes 0.3f, the live call is skipped because dialog?.window is null, and onStart passes 0.3f to the window once there is one. The colour follows the same path through windowBackgroundColor.

The cause is the same in both failures: the requested values live only in the window, while the fragment outlives any single start of that window. So the fragment should own the values, and the window should receive them. Each helper records its argument first and then also applies it to the window if one exists, so a call on a visible dialog still takes effect at once, as it does now.

I considered simply moving the size assignment out of onStart, for example into onCreateView. That would let a later setSize in init win, but the early call would still throw, and I would be relying on nothing else touching the layout between view creation and showing. The opening comment of the file describes onStart as the place that settles the window before the dialog appears, so I keep it there and only change where the numbers come from.

Dim and background need a different default from size. Size already has a fixed default in this class, but dim and background come from the theme when nobody sets them. If I gave windowDimAmount a number as its initial value, every dialog would suddenly override its theme. Both fields are therefore nullable, and null means that onStart leaves that setting alone. This also keeps 0f and a fully transparent colour, whose integer value is 0, available as real choices rather than as markers for unset.

Once the fragment owns the values, recreation becomes the next gap. If the activity is recreated, the framework builds a new instance, and a setting made by the host before showing would be gone, since the host normally does not show the dialog again. So I write the values in onSaveInstanceState and read them back in onCreate. Width and height are always saved, whereas dim and colour are saved only when they are set, and the restore checks containsKey for those two so that an unset value stays null.

Reading the state in onCreate gives a sensible order of precedence. The restored values arrive before the view is created, so a subclass that calls setSize in init again, perhaps with a width worked out from the new screen, overrides what was restored. A value that only the host supplied is restored and stays. Sizes are kept as the raw numbers passed to setSize, so a pixel width chosen for portrait remains that pixel width after a rotation unless the subclass sets a new one.

The saved part has a limit that this class does not remove. The default fragment factory needs a constructor without parameters, and PermissionStrongDialog takes its type through the constructor, so recreation is a separate matter for that class. It still gains the ability to be configured before showing and to keep its size across starts. Its overrides of init and initBinding and its call to dismiss need no changes, because the helper signatures and the abstract members stay as they are.

There are two changes that existing callers could notice. A subclass that calls setSize in init today and has been getting full width anyway will now get the size it asked for, which is the point of the work, but any such subclass should be checked visually. Also, a helper called when there is no dialog no longer throws. It records the value, and if the dialog never starts again the value simply goes unused.

The comments have to follow the behaviour. The opening comment says that onStart forces full width and content height and that the helpers act on the live window; both statements become too narrow. The comments on setBackgroundColor and setSize describe exactly the limits that disappear, so I rewrite them to say when a value takes effect. The bundle keys get a common prefix, because subclasses write to the same bundle and a plain key such as width could collide with one of theirs.

A test should first show a dialog that sets nothing and check MATCH_PARENT and WRAP_CONTENT in the window attributes. It should then call setSize(600, 400) both before showing and from init, and expect 600 and 400 after the first start and again after a stop and a start. For dim, setDimAmount(0f) before showing should yield 0f rather than the theme value. Finally, recreating the host activity with a test subclass that has an empty constructor should bring back the size, dim and colour, and a subclass that sets a new size in init should win over the saved one.

@@ -2,10 +2,11 @@
  * Abstract DialogFragment whose content is a ViewBinding the subclass creates in initBinding.
  * onCreate sets a no-title style with the module's dialog_center theme, onCreateView returns
  * binding.root, onViewCreated calls init and reports to the SensorsData tracker, and onStart
- * forces full width, content height, centred gravity and non-cancelable behaviour before the
- * dialog appears. show adds the fragment with a commit that tolerates state loss, and dismiss
- * likewise dismisses allowing state loss. The window helpers for colour, dim and size act on the
- * live dialog window.
+ * applies the window size, dim and background together with centred gravity and non-cancelable
+ * behaviour before the dialog appears. show adds the fragment with a commit that tolerates state
+ * loss, and dismiss likewise dismisses allowing state loss. The window helpers for colour, dim and
+ * size may be called at any time: they keep the value for every start and for a recreated fragment,
+ * and also act on the dialog window if there already is one.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -30,6 +31,22 @@
 abstract class CallShowBaseDialog<V : ViewBinding> : DialogFragment() {
     lateinit var binding: V
 
+    // Window settings requested through the helpers below. onStart applies them on every start, and
+    // they are saved with the instance state.
+    private var windowWidth = WindowManager.LayoutParams.MATCH_PARENT
+    private var windowHeight = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Null while nobody has set a dim amount, so that the theme decides.
+     */
+    private var windowDimAmount: Float? = null
+
+    /**
+     * Null while nobody has set a colour, so that the theme decides.
+     */
+    @ColorInt
+    private var windowBackgroundColor: Int? = null
+
 
     /**
      * Must assign binding, because onCreateView reads binding.root right after this returns.
@@ -47,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_center)
+        // Runs before init, so a value that a subclass sets there wins over the restored one.
+        savedInstanceState?.let { restoreWindowSettings(it) }
     }
 
     override fun onCreateView(
@@ -71,11 +90,15 @@
         if (dialogWindow != null) {
             val lp = dialogWindow.attributes
             lp.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
+                width = windowWidth
+                height = windowHeight
                 gravity = Gravity.CENTER
             }.run {
                 dialogWindow.attributes = this
+            }
+            windowDimAmount?.let { dialogWindow.setDimAmount(it) }
+            windowBackgroundColor?.let {
+                dialogWindow.setBackgroundDrawable(ColorDrawable(it))
             }
             // Back presses and outside touches then no longer close the dialog, so subclasses must
             // dismiss it themselves.
@@ -94,27 +117,31 @@
     }
 
     /**
-     * Needs the dialog to exist, which holds from onCreateView onward; earlier, dialog is null and
-     * the !! throws.
+     * May be called before the dialog exists; the colour is then applied in onStart. On an existing
+     * dialog it takes effect at once.
      */
     open fun setBackgroundColor(@ColorInt color: Int) {
-        val window = dialog!!.window ?: return
-        window.setBackgroundDrawable(ColorDrawable(color))
-    }
-
+        windowBackgroundColor = color
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(color))
+    }
+
+    /**
+     * May be called before the dialog exists, like setBackgroundColor.
+     */
     open fun setDimAmount(amount: Float) {
-        val window = dialog!!.window ?: return
-
-        window.setDimAmount(amount)
-    }
-
-    /**
-     * onStart rewrites width and height on every start, so a size set before onStart runs is
-     * replaced by full width and content height.
+        windowDimAmount = amount
+        dialog?.window?.setDimAmount(amount)
+    }
+
+    /**
+     * Takes pixels or the MATCH_PARENT and WRAP_CONTENT constants. May be called before the dialog
+     * exists, and the size holds on every start. Without a call the dialog has full width and
+     * content height.
      */
     open fun setSize(width: Int, height: Int) {
-        val window = dialog!!.window ?: return
-        window.setLayout(width, height)
+        windowWidth = width
+        windowHeight = height
+        dialog?.window?.setLayout(width, height)
     }
 
     fun show(fragmentManager: FragmentManager?) {
@@ -148,4 +175,32 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth)
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight)
+        // Unset values are left out, so that they stay unset after a restore.
+        windowDimAmount?.let { outState.putFloat(KEY_WINDOW_DIM_AMOUNT, it) }
+        windowBackgroundColor?.let { outState.putInt(KEY_WINDOW_BACKGROUND_COLOR, it) }
+    }
+
+    private fun restoreWindowSettings(state: Bundle) {
+        windowWidth = state.getInt(KEY_WINDOW_WIDTH, windowWidth)
+        windowHeight = state.getInt(KEY_WINDOW_HEIGHT, windowHeight)
+        if (state.containsKey(KEY_WINDOW_DIM_AMOUNT)) {
+            windowDimAmount = state.getFloat(KEY_WINDOW_DIM_AMOUNT)
+        }
+        if (state.containsKey(KEY_WINDOW_BACKGROUND_COLOR)) {
+            windowBackgroundColor = state.getInt(KEY_WINDOW_BACKGROUND_COLOR)
+        }
+    }
+
+    private companion object {
+        // Prefixed, because subclasses save their own values in the same bundle.
+        const val KEY_WINDOW_WIDTH = "callShowBaseDialog:windowWidth"
+        const val KEY_WINDOW_HEIGHT = "callShowBaseDialog:windowHeight"
+        const val KEY_WINDOW_DIM_AMOUNT = "callShowBaseDialog:windowDimAmount"
+        const val KEY_WINDOW_BACKGROUND_COLOR = "callShowBaseDialog:windowBackgroundColor"
+    }
 }
